When a video is released while the page had switched the host Activity into landscape for full screen, the orientation is only put back if it is exactly `SCREEN_ORIENTATION_LANDSCAPE`. Reverse, sensor and user landscape are left untouched, so the page stays stuck sideways. When the orientation is reset, it is always forced to portrait, even if the Activity had some other orientation before full screen. The check also fails when the view's context is a wrapper around the Activity.

Release should leave the Activity in the orientation it had before full screen, whichever landscape variant full screen used.

Today `releaseVideoResources()` does three things in order. It exits full screen if the controller reports `isFullScreen()`. It calls `releaseMedia()`. Then, only if `getContext()` is an `Activity` whose `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, it sets `SCREEN_ORIENTATION_PORTRAIT`.

The existence of that last step suggests the full-screen path may not always hand the orientation back on its own, so this is the last chance to undo it. It misses most of the cases it should catch. `onFullScreenChanged` receives a `requestOrientation` int, so full screen is clearly not tied to one orientation constant.

There are three gaps. First, reverse landscape, sensor landscape and user landscape all fail the equality test. The Activity stays sideways after the video is gone.

Second, when the reset does fire, the code guesses portrait. If the host had requested unspecified, sensor, or something else before the video went full screen, that choice is lost.

Third, `getContext() instanceof Activity` is false whenever the view was inflated with a `ContextWrapper` around the Activity. That is common for views hosted next to a web page, and there nothing is restored at all.

The fix is to remember what the Activity asked for before full screen and put that back on release. I keep a private int field, `orientationBeforeFullScreen`, with a sentinel of `Integer.MIN_VALUE`. No `SCREEN_ORIENTATION_*` constant has that value; `-1` and `-2` are real values, so they can't serve as the sentinel.

The value is recorded in `ViewVideoController.enterFullScreen()` before calling `super.enterFullScreen()`, and only when the controller is not already full screen. At that moment the superclass has probably not touched the orientation yet, so the current request is the one to return to. I reach the controller through `VideoView.this.getVideoController().isFullScreen()`. That is the same call `releaseVideoResources` already makes, and the qualified form avoids any doubt about which class's method the inner class resolves to.

Entering full screen might also happen through a path that never calls our `enterFullScreen` override. So `onFullScreenChanged(true, requestOrientation)` records as a fallback, before calling super, but only if nothing is recorded yet. In that path the orientation may already have been applied. The recording helper therefore ignores a current value equal to `requestOrientation`, because recording it would just "restore" landscape.

The `enterFullScreen` call passes the sentinel as the full-screen orientation. It never equals a real requested orientation, so that call always records.

On `onFullScreenChanged(false, ...)` the record is cleared. After a normal exit the superclass has presumably handled the orientation. Keeping a stale value around could later override something the host set deliberately.

Clearing on exit creates a trap inside release, because `releaseVideoResources` calls `this.exitFullScreen()` first. That call probably reaches `onFullScreenChanged(false, ...)` and wipes the record before it can be used. So release captures the recorded value into a local before exiting, then uses the local.

The decision at release is then made as follows. Find the Activity. If its current request is any landscape variant, pick a target: the captured value if one was recorded, otherwise portrait as today. Set the target only if it differs from the current request. The field is then reset to the sentinel, so a later bind and full-screen session starts clean.

I deliberately still act only when the Activity is in landscape. If the host is in portrait or unspecified after release, the video did not leave it stuck, and overriding it would be worse than doing nothing.

Two small private helpers do the supporting work. `isLandscapeOrientation` is a switch over `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`; these are compile-time int constants, so they are inlined regardless of device level. `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, which needs an import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop before unwrapping is enough.

I considered simply widening the equality test to a landscape check and keeping the portrait reset. That fixes the stuck sideways case but still discards the host's own choice. I also considered restoring in `onFullScreenChanged(false, ...)` on every exit. That would duplicate, and possibly fight, whatever the superclass does when leaving full screen, which I have not confirmed. Restricting the restore to release keeps the change to the path this class already owns.

Here are two concrete cases. First, the host requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the user entered full screen, the superclass requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), and the page released the video without the orientation being handed back. Today 6 is not equal to `SCREEN_ORIENTATION_LANDSCAPE` (0), so the Activity stays at 6. With the new lines, -1 was recorded on entry and captured before exit, 6 counts as landscape, and -1 is requested again.

Second, the view sits under a `ContextWrapper`, nothing was recorded, and the Activity is left at 0. Today the `instanceof Activity` test fails and nothing changes. Now the wrapper is unwrapped and the Activity goes to portrait, the same fallback as before.

Tests should cover five cases. Each landscape variant triggers a restore on release. A recorded non-landscape value is what gets restored, with portrait only as the fallback. Release while still full screen still restores the recorded value even though exiting clears the field. A portrait or unspecified Activity at release should be left alone, and a wrapped context should behave like a bare Activity.

The comment on `releaseVideoResources` currently promises the portrait-only, exact-landscape behaviour, so it has to describe the new rule instead. The controller's class comment still holds, since the new `enterFullScreen` code does not touch `eventListener` or `model`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
     public VideoEventListener eventListener;
     public VideoModel model;
 
+    /**
+     * Marker for "no orientation recorded". It lies outside every ActivityInfo
+     * SCREEN_ORIENTATION_* value, so it cannot be confused with a real request.
+     */
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the host Activity requested before this view went full screen, or
+     * ORIENTATION_NOT_RECORDED. Cleared when full screen is left and when the video is released.
+     */
+    private int orientationBeforeFullScreen = ORIENTATION_NOT_RECORDED;
+
     public VideoView(Context context) {
         super(context);
         // During this call the superclass calls the overridden createVideoController(), so the
@@ -117,19 +130,53 @@
     }
 
     /**
-     * Full screen is exited before the media is released. The orientation is reset to portrait
-     * only when the context is an Activity whose requested orientation is exactly
-     * SCREEN_ORIENTATION_LANDSCAPE.
+     * Full screen is exited before the media is released. If the host Activity (found by
+     * unwrapping the context) is still left in any landscape orientation, it is put back to the
+     * orientation recorded before full screen was entered, or to portrait when none was recorded.
      */
     private void releaseVideoResources(){
         WebXLogger.logVerbose(TAG3, "release");
+        // Exiting full screen clears the record, so keep it before leaving full screen.
+        int recordedOrientation = orientationBeforeFullScreen;
         if(this.getVideoController().isFullScreen()){
           this.exitFullScreen();
         }
         this.getVideoController().releaseMedia();
-        if(this.getContext() instanceof Activity &&  ((Activity)this.getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            ((Activity)this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        Activity activity = findActivity();
+        if (activity != null && isLandscapeOrientation(activity.getRequestedOrientation())) {
+            int targetOrientation = recordedOrientation != ORIENTATION_NOT_RECORDED
+                    ? recordedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (activity.getRequestedOrientation() != targetOrientation) {
+                activity.setRequestedOrientation(targetOrientation);
+            }
+        }
+        orientationBeforeFullScreen = ORIENTATION_NOT_RECORDED;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping ContextWrappers, or null.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isPlaying() {
@@ -149,6 +196,25 @@
 
     public void releaseVideo() {
         releaseVideoResources();
+    }
+
+    /**
+     * Remembers the host Activity's requested orientation once per full-screen session. A current
+     * value equal to fullScreenOrientation is ignored, since full screen has then already applied
+     * it and it no longer tells what to go back to.
+     */
+    private void recordOrientationBeforeFullScreen(int fullScreenOrientation) {
+        if (orientationBeforeFullScreen != ORIENTATION_NOT_RECORDED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        int currentOrientation = activity.getRequestedOrientation();
+        if (currentOrientation != fullScreenOrientation) {
+            orientationBeforeFullScreen = currentOrientation;
+        }
     }
 
     @Override
@@ -201,6 +267,10 @@
 
         @Override
         public void enterFullScreen() {
+            // Record before the superclass switches the orientation for full screen.
+            if (!VideoView.this.getVideoController().isFullScreen()) {
+                recordOrientationBeforeFullScreen(ORIENTATION_NOT_RECORDED);
+            }
             super.enterFullScreen();
         }
 
@@ -229,6 +299,12 @@
 
         @Override
         public void onFullScreenChanged(boolean fullScreen, int requestOrientation) {
+            if (fullScreen) {
+                // Fallback for full screen entered without going through enterFullScreen().
+                recordOrientationBeforeFullScreen(requestOrientation);
+            } else {
+                orientationBeforeFullScreen = ORIENTATION_NOT_RECORDED;
+            }
             super.onFullScreenChanged(fullScreen, requestOrientation);
             eventListener.onVideoFullScreenChange(fullScreen, requestOrientation);
         }
